The carousel view builder cannot be fully configured through its chained calls. The container, anchor, stub, hidden, finished, fallback and error signals, the async inflater factory and the preload flag have no setter named for them, so supplying one means breaking the chain and assigning the field directly. Each should be settable in the chain like the visible and loading signals, with preload offering the same no-argument and explicit-flag pair as prefetch. Defaults, existing setters and the fields that callers read must stay as they are, and existing subclasses must keep compiling.

The builder promises chaining: its class comment says that each setter returns a builder and that what it stores is left to subclasses. The same comment lists the starting values. Every Boolean signal emits FALSE once, the plain flags start false, and the inflater factory starts null. Those are sensible defaults, but a default is only useful if there is an ordinary way to replace it, and for a good part of this state there is none.

The Boolean setters I find are setVisibleSignal, setLoadingSignal and setEnabledSignal. The container, the anchor and the stub have setters too, but those take a ViewGroup, a View and a ViewStub, so they supply the object and not the Boolean signal that goes with it. Nothing is named for the hidden, finished, fallback or error signals, for the inflater factory or for the preload flag.

The gap matters because the values are consumed. The camera component factory reads anchorEnabled, stubEnabled, hiddenEnabled, finishedEnabled, fallbackEnabled and errorEnabled straight off the builder. Whatever sits in those fields at that moment is what the component gets, so a caller who never learns that the field has to be assigned by hand silently gets the FALSE default.

Take a caller with an error source that emits TRUE. Today it runs its chain, stops, assigns errorEnabled on the builder and carries on. If it skips that step, the factory reads the default, which emits FALSE once, and the error never shows up. With the new setter, passing that source to setErrorSignal in the chain stores it in errorEnabled, and the factory's read returns that same source.

The obvious route, given how the neighbours are written, is more abstract methods. I reject it because ContentViewBuilder is a concrete final subclass, and a new abstract method would stop it compiling until it gained an implementation. The fields live on this class, so the setters can have bodies here: store the argument, return this. That keeps the whole change in one place and needs nothing from any subclass.

I leave the new methods non-final on purpose. If some subclass already has a method with one of these signatures and the same return type, it simply becomes an override and keeps its behaviour, whereas final would turn that into a compile error. A clash with a different return type would still break, and I think that unlikely, but the subclasses and the base builder have to be checked for it.

For naming I follow the existing Signal suffix, giving setContainerSignal, setAnchorSignal, setStubSignal, setHiddenSignal, setFinishedSignal, setFallbackSignal and setErrorSignal. Each sits beside its nearest relative. The anchor and stub ones get a short comment, because setAnchorView next to setAnchorSignal, or setStub next to setStubSignal, invites the wrong guess about which one carries the Boolean. Both pairs are independent: setting the signal does not touch the view source.

One edge case deserves a comment in the code. The default emits FALSE immediately, while a source handed in by a caller may stay silent for a while. The setter replaces the default outright and puts nothing in front of the new source. If the component combines these signals, as it probably does, one silent source could hold back the others. I could try to prepend a FALSE, but that would alter a source that already starts with TRUE, so I state the expectation and leave the source untouched.

The inflater factory gets a plain setter taking the same ResultFunction type as the field. I considered having it switch async inflation on as well, since a factory is of little use without it. But setAsyncEnabled already takes an explicit flag, and a hidden side effect would make the result depend on call order: disabling async and then supplying a factory would turn it back on. Its comment therefore says that it leaves the async flag alone. Passing null puts the field back to its starting value.

Preload follows the pairing that the comment above enableAsync describes. enablePreload calls setPreloadEnabled with true, so a subclass that wants different handling overrides one method and both entry points follow. Starting from false, enablePreload leaves preloadEnabled true, and a later setPreloadEnabled(false) in the same chain brings it back to false. Today neither step can be written as a chained call under that name. Prefetch stays separate, and its abstract methods keep their declarations.

Two comments become incomplete or false and have to move with the code. The class comment can no longer say that storage is left to subclasses across the board, since that now holds only for the abstract setters; the ones with a body replace the field here. The pairing comment above enableAsync needs preload added to its list. No new import is needed, because the new signatures use only Observable2, ResultFunction, Context and AsyncLayoutInflater. One thing still to check is setEnabledSignal: its implementation probably writes to one of these same fields, in which case the last call in the chain wins, which is normal for a builder.

Tests should use a concrete subclass and pin down a few things. Each new signal setter must return the same builder instance and leave the matching field holding exactly the source passed in, with the other signal fields still holding their previous objects; that last part catches a setter wired to the wrong field, which is the likeliest slip with seven near-identical methods. setInflaterFactory must store the factory and leave asyncEnabled unchanged in both states. The preload pair should be checked for true, then false. A builder on which none of the new methods is called should still show the documented defaults.

@@ -3,7 +3,8 @@
  * values. Every Boolean signal starts as an observable that emits FALSE once. The placeholder
  * signal starts from a wrapped empty value, and the plain flags start false. The layout
  * configuration starts from the companion default, and the inflater factory starts null. Each
- * setter returns a builder for chaining, and what it stores is left to subclasses.
+ * setter returns a builder for chaining. What the abstract setters store is left to subclasses,
+ * while the setters with a body replace the matching field here and return this builder.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     public abstract ViewInflatingBuilder setDecorators(Collection<? extends CarouselPresenter<? extends Component>> collection);
 
     /**
-     * enableAsync takes no argument, while setAsyncEnabled takes an explicit flag; prefetch and
-     * retained views follow the same pairing.
+     * enableAsync takes no argument, while setAsyncEnabled takes an explicit flag; prefetch,
+     * retained views and preload follow the same pairing.
      */
     public abstract ViewInflatingBuilder enableAsync();
 
@@ -78,6 +79,23 @@
 
     public abstract ViewInflatingBuilder setContainer(Observable2<ViewGroup> observable2);
 
+    /**
+     * Replaces the default signal. Nothing is emitted ahead of the given source, so it should
+     * emit a starting value itself. The same holds for the other signal setters with a body.
+     */
+    public ViewInflatingBuilder setContainerSignal(Observable2<Boolean> observable2) {
+        this.containerEnabled = observable2;
+        return this;
+    }
+
+    /**
+     * Only stores the factory; whether inflation is async is still up to setAsyncEnabled.
+     */
+    public ViewInflatingBuilder setInflaterFactory(ResultFunction<Context, AsyncLayoutInflater> factory) {
+        this.inflaterFactory = factory;
+        return this;
+    }
+
     public abstract ViewInflatingBuilder setAsyncEnabled(boolean enabled);
 
     public abstract ViewInflatingBuilder enablePrefetch();
@@ -86,11 +104,33 @@
 
     public abstract ViewInflatingBuilder setAnchorView(Observable2<View> observable2);
 
+    /**
+     * Takes the Boolean anchor signal; the view itself goes to setAnchorView.
+     */
+    public ViewInflatingBuilder setAnchorSignal(Observable2<Boolean> observable2) {
+        this.anchorEnabled = observable2;
+        return this;
+    }
+
     public abstract ViewInflatingBuilder setPrefetchEnabled(boolean enabled);
+
+    public ViewInflatingBuilder enablePreload() {
+        return setPreloadEnabled(true);
+    }
+
+    public ViewInflatingBuilder setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+        return this;
+    }
 
     public abstract ViewInflatingBuilder enableRetainViews();
 
     public abstract ViewInflatingBuilder setVisibleSignal(Observable2<Boolean> observable2);
+
+    public ViewInflatingBuilder setHiddenSignal(Observable2<Boolean> observable2) {
+        this.hiddenEnabled = observable2;
+        return this;
+    }
 
     public abstract ViewInflatingBuilder setRetainViews(boolean retain);
 
@@ -100,7 +140,30 @@
 
     public abstract ViewInflatingBuilder setStub(Observable2<ViewStub> observable2);
 
+    /**
+     * Takes the Boolean stub signal; the ViewStub itself goes to setStub.
+     */
+    public ViewInflatingBuilder setStubSignal(Observable2<Boolean> observable2) {
+        this.stubEnabled = observable2;
+        return this;
+    }
+
     public abstract ViewInflatingBuilder setOverlayStub(Observable2<ViewStub> observable2);
 
     public abstract ViewInflatingBuilder setLoadingSignal(Observable2<Boolean> observable2);
+
+    public ViewInflatingBuilder setFinishedSignal(Observable2<Boolean> observable2) {
+        this.finishedEnabled = observable2;
+        return this;
+    }
+
+    public ViewInflatingBuilder setFallbackSignal(Observable2<Boolean> observable2) {
+        this.fallbackEnabled = observable2;
+        return this;
+    }
+
+    public ViewInflatingBuilder setErrorSignal(Observable2<Boolean> observable2) {
+        this.errorEnabled = observable2;
+        return this;
+    }
 }
